Applying the fixed set of options always writes the settings file as well, so nobody can try the set for a session without overwriting what is stored. Callers should be able to apply it without saving, while today's calls keep saving exactly as before.

applySettings puts fixed levels into ConfigDefinition.sharedCache, starting with detailLevel at 2 and ending with cpuUsage at 3, then calls SceneType.applyCameraFlags, ClientHelper.saveSettingsToFile and finally sets client.settingsChanged. The save is unconditional and the only parameter is an unused byte, so a caller has no say in it. Applying the set and making it permanent are two decisions, and the method ties them together.

I want the choice to be an extra boolean on a second form of applySettings, with the one-argument form passing true. Reusing the unused byte as a switch would be shorter but risky: the existing callers in ClientHelper, ClientState, ModelCopy and Picker all pass (byte) 0, and giving 0 a meaning makes it easy to flip their behaviour by accident. Duplicating the list of setValue calls in a separate routine is worse, since the two lists would drift apart. The try block stays in the form that does the work, so a RuntimeException is still wrapped once with the same "sj.w(" text.

Take a stored detailLevel that differs from 2. Today applySettings((byte) 0) sets it to 2 in the shared cache and calls saveSettingsToFile, and it still does both afterwards. With false as the second argument the cache gets the same 2, the camera flags are applied and settingsChanged becomes true, but this method does not call saveSettingsToFile. I keep raising settingsChanged in both cases because the live options have changed either way.

One limit needs stating in the comment: skipping the save does not protect the file for good. A later save from elsewhere probably writes whatever the shared cache then holds, including these levels. The class comment also says the set is saved, which has to become conditional. A test should pin that the one-argument call saves once, that passing false saves nothing, and that settingsChanged is true after both.

@@ -3,8 +3,8 @@
  * readAll and readAllChecked loop over unsigned-byte opcodes until a 0 and hand each one to
  * readOpcode. readOpcodeAlt, readOpcodeAltTwo and readOpcodeAltThree decode the same way without
  * error wrapping. Fields no opcode names keep the constructor's defaults. Static routines write a
- * fixed set of options into ConfigDefinition.sharedCache and save them, and script handlers report
- * a hardware option, store region block coordinates or check a status refresh.
+ * fixed set of options into ConfigDefinition.sharedCache and save them if asked, and script
+ * handlers report a hardware option, store region block coordinates or check a status refresh.
  */
 package unnamed;
 
@@ -155,6 +155,14 @@
 	}
 
 	public static void applySettings(byte unused) {
+		applySettings(unused, true);
+	}
+
+	/**
+	 * Applies the fixed option set and writes the settings file only when save is true. Without
+	 * it the options stay in the shared cache, where a later save may still pick them up.
+	 */
+	public static void applySettings(byte unused, boolean save) {
 		try {
 			// Each setValue stores a fixed level into one option field of the shared cache.
 			ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.detailLevel, 2, -1523493431);
@@ -189,8 +197,10 @@
 			ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.cpuUsage, 3, -1377730541);
 			SceneType.applyCameraFlags((byte) 0);
 			// Saving comes after every setValue so the file holds the whole set, and
-			// settingsChanged is raised last.
-			ClientHelper.saveSettingsToFile();
+			// settingsChanged is raised last, whether or not the set is saved.
+			if (save) {
+				ClientHelper.saveSettingsToFile();
+			}
 			client.settingsChanged = true;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "sj.w(" + ')');
